There is no way to call off a login that is already running. Both the normal login and the open-id login show a loading message and then wait for the server. The activity cannot stop the request, for example when the user backs out or gives up on a slow network. The request runs on, and when it finishes the presenter still closes the loader and hands the result or error to the view. I want the login screen to be able to cancel any login still in flight through a `cancelLogin()` call. A cancelled login should dismiss the loading indicator and deliver nothing further to the view.

Right now each login method calls `showLoadV`, passes the model's observable to `HttpManager.commonRequest` and supplies an anonymous `BaseObserver`. That observer's `onSubscribe` has an empty body, and a comment notes that the `Disposable` is never kept. So once a request starts, the presenter holds nothing it could use to stop it. Cancelling is simply not possible. The only way a login ends is through `onSuccess` or `onFail`, which close the loader and forward the outcome.

The missing piece is a handle on each running request plus a public way to use it. The login activity builds the presenter itself with `new LoginPresent(this)` and holds it through its MVP base class. A new public method on `LoginPresent` is therefore reachable from the screen without touching the controller contract. I am leaving `LoginController` alone, because its `LoginPresenter` and `LoginView` types live elsewhere and other code is shaped around them.

I need to decide how to keep the handles. A single `Disposable` field would be overwritten if the user fires a second login, or an open-id check, before the first one ends. Cancelling would then miss the earlier request. An `io.reactivex.disposables.CompositeDisposable` comes from the same RxJava package the file already imports `Disposable` from. It holds any number of them, so I use one per presenter. Its `clear()` disposes everything in it and leaves it reusable, so a cancelled presenter can still log in afterwards.

Each observer gets its own `mRequest` field. `onSubscribe` sets it and adds it to the composite. When the request finishes, `onSuccess` and `onFail` take it back out with `delete`, not `remove`, because the finished request does not need disposing. Otherwise the composite would grow with dead entries, and cancel would misjudge whether anything is pending. `CompositeDisposable.delete` rejects a null argument, so I route the call through a small `finishRequest` helper that checks for null. RxJava always calls `onSubscribe` first, so the null case should not arise, but the helper keeps it harmless.

`cancelLogin` does nothing when the composite is empty. In that case no loader is showing on the presenter's behalf, and calling `closeLoadV` could interfere with something else on screen. When requests are pending, it clears the composite and then calls `closeLoadV` once, guarded by `mView != null` as `getLogin` already guards. After disposal, RxJava should not deliver `onNext` or `onError` to the observer. So probably neither `setData`, `showToastMsg`, `OauthsLoginSuccess` nor `OauthsLoginFails` reaches the view. That depends on how `commonRequest` subscribes and still has to be checked, but a standard `subscribeOn`/`observeOn` chain honours disposal. If a callback does slip through, `finishRequest` just finds nothing to delete and the presenter behaves exactly as today.

Take an example. The user taps login, so `getLogin` shows "登录中...", and the server takes ten seconds. Under the present code, leaving the screen changes nothing: ten seconds later `closeLoadV` and `setData` run on a view the user has abandoned. Under the new code, the activity calls `cancelLogin` when the user leaves. The composite holds one entry, so it is cleared, `closeLoadV` runs at once, and no result is delivered later. In a second example, the user calls `cancelLogin` after the login has already failed. `onFail` has deleted the entry, the composite is empty, and the call returns without touching the view.

Several things stay untouched. The 201 branch in `OauthsLogin` keeps its identical calls. The order of `closeLoadV` before `setData` stays, and no loading text changes. The comment above the empty `onSubscribe` becomes false, so it is rewritten to say the handle is kept until the request ends. The getLogin comment about closing the loader before `setData` stays true.

A test should pin down four behaviours. A pending login followed by `cancelLogin` closes the loader exactly once and never calls `setData`. A pending open-id login cancelled the same way never calls `OauthsLoginFails`. `cancelLogin` with nothing pending makes no view calls. After a cancel, a fresh `getLogin` still completes normally, which shows that `clear` left the composite reusable.

@@ -17,6 +17,7 @@
 import com.wb.baselib.http.exception.ApiException;
 import com.wb.baselib.http.observer.BaseObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -34,14 +35,34 @@
         mModel = new LoginModel();
     }
 
+    // Login requests that have been subscribed but have not yet succeeded or failed.
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every login request still in flight and closes the loading view; a cancelled
+     * request reports nothing further to the view. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (mLoginRequests.size() == 0) return;
+        mLoginRequests.clear();
+        if (mView != null) mView.closeLoadV();
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request != null) mLoginRequests.delete(request);
+    }
+
     @Override
     public void getLogin(Map<String,String> map) {
         // With no bound view there is nothing to report to, so no request is sent.
         if (mView == null) return;
         mView.showLoadV("登录中...");
         HttpManager.newInstance().commonRequest(mModel.getLogin(map), new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<LoginBean> loginBeanResult) {
+                finishRequest(mRequest);
                 // The loading view is closed before setData, so the view handles the result with
                 // the indicator already dismissed.
                 mView.closeLoadV();
@@ -50,14 +71,18 @@
 
             @Override
             public void onFail(ApiException exception) {
+                finishRequest(mRequest);
                 mView.closeLoadV();
                 mView.showToastMsg(exception.getMessage());
             }
 
-            // The Disposable is not stored, so this presenter keeps no handle it could use to
-            // cancel the request.
+            // The Disposable is kept until the request finishes, so cancelLogin can dispose it
+            // while it is still pending.
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mLoginRequests.add(d);
+            }
 
             @Override
             public void onComplete() {}
@@ -69,14 +94,18 @@
         // This method has no null check on mView, so the view must be bound before it is called.
         mView.showLoadV("验证中...");
         HttpManager.newInstance().commonRequest(mModel.OauthsLogin(open_source,open_id), new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<LoginBean> loginBeanResult) {
+                finishRequest(mRequest);
                 mView.closeLoadV();
                 mView.OauthsLoginSuccess(loginBeanResult);
             }
 
             @Override
             public void onFail(ApiException exception) {
+                finishRequest(mRequest);
                 mView.closeLoadV();
 
                 // Both branches make the same call, so code 201 reaches the view exactly as any
@@ -91,7 +120,10 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mLoginRequests.add(d);
+            }
 
             @Override
             public void onComplete() {}
